The overlay shown while an image button is pressed always uses the same hard-coded translucent black. On light or brand-colored images this can look wrong, and there is no way to choose a different tint. Callers should be able to pick the press overlay color, with today's look kept as the default.

When the button is pressed, `on_changed` creates a `CanvasWidget` from a `Color` built inline from the literal "#00000070" and adds it as an overlay. When the button is released, it removes that overlay and resets `canvas` to null. The color is fixed in that one expression. The class already exposes image, text, font and image mode through chainable `set_*` / `get_*` pairs, so the press tint is a visual property a caller cannot adjust.

I want to add a `pressed_color` field with a chainable setter and a getter in the same style as the others. Unlike `font` and `image_mode`, I leave it null by default rather than initializing it in the constructor. `on_changed` then uses the field when it is set and falls back to the existing "#00000070" color when it is null. That keeps the default entirely inside `on_changed`, so the current look does not change for anyone who never calls the setter. Passing null restores the default. I considered letting null mean "no overlay", but that would overload the meaning. Callers who want no visible tint can pass a fully transparent color instead.

The color is read only when the overlay is created, which is the moment `canvas` goes from null to a new widget. If the color changes while the button is held down, the existing overlay keeps its old color, and the new one appears on the next press. Unlike image and text, the color does not have to be set before `initialize`, because `on_changed` reads it at press time. The removal path and the "at most one overlay" guard stay as they are.

Some examples. With no color set, pressing today adds an overlay colored "#00000070", and it still does so afterwards. With `set_pressed_color` given a color for "#ffffff50", pressing today would still show "#00000070", but it will now show the white tint. A test should check three things: the default press adds a canvas with the old color, a custom color is used on the next press, and releasing still removes the canvas either way.

@@ -20,6 +20,7 @@
 	private Font font = null;
 	private eq.api.String image_mode = null;
 	private CanvasWidget canvas = null;
+	private Color pressed_color = null;
 
 	public static final ImageButtonWidget com_fenrorio_libcommonwidget_ImageButtonWidget_instance(Image image, eq.api.String text, eq.api.Object event) {
 		ImageButtonWidget v = new ImageButtonWidget().set_image(image).set_text(text);
@@ -53,13 +54,27 @@
 			// canvas doubles as the flag that the overlay is present. Repeated pressed changes add
 			// at most one overlay, and releasing removes it and resets canvas to null.
 			if(this.canvas == null) {
-				this.add(this.canvas = CanvasWidget.com_fenrorio_libwidget_CanvasWidget_for_color(Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#00000070"))));
+				// A null pressed_color falls back to the default translucent black.
+				Color color = this.pressed_color;
+				if(color == null) {
+					color = Color.com_fenrorio_libgui_Color_instance(StringStatic.eq_api_StringStatic_for_strptr("#00000070"));
+				}
+				this.add(this.canvas = CanvasWidget.com_fenrorio_libwidget_CanvasWidget_for_color(color));
 			}
 		}
 		else if(this.canvas != null) {
 			this.remove(this.canvas, true);
 			this.canvas = null;
 		}
+	}
+
+	public final ImageButtonWidget set_pressed_color(Color v) {
+		this.pressed_color = v;
+		return this;
+	}
+
+	public final Color get_pressed_color() {
+		return this.pressed_color;
 	}
 
 	public final ImageButtonWidget set_image(Image v) {
